Proxy notification setup in the deferred runnable can only ever hand the notification delegate to one hard-wired package. Enabling always sets that package, and disabling only clears the delegate when it names that package. An integration that routes notifications through a different delegate cannot use this path, and cannot cleanly undo its own delegation. Callers should be able to name the delegate package when they ask for proxy notification setup. Existing callers must keep today's behaviour unchanged. A missing or empty package name should be rejected when the job is built, not later when it runs.

For its second opcode, the runnable does four things. It checks that the calling Binder uid is the app's own uid. It writes `proxy_notification_initialized` into the `com.google.firebase.messaging` preferences. It then switches the notification delegate and completes the `TaskCompletionSource`. The switch is where the limit lies. When `notifyFlag` is true it calls `setNotificationDelegate("com.google.android.gms")`. When `notifyFlag` is false it compares `getNotificationDelegate()` against that same literal and clears the delegate only on a match. The package appears twice as a string literal in `run`, and no constructor can influence it.

Because of this, the runnable is tied to one delegate even though nothing else in the opcode-1 path depends on which package it is. The uid check, the preference write and the completion handling would all work just as well for another delegate. A caller that wants a different package has to write its own runnable and copy all of that, including the careful completion in the catch block.

I want the package to become a property of the job. A new final field, `delegatePackage`, holds it. A public constant, `DEFAULT_DELEGATE_PACKAGE`, keeps the current value in one place instead of two literals. The existing three-argument Context constructor delegates to a new four-argument constructor and passes the constant. Every caller that builds the job today therefore gets exactly the same package as before. In `run`, both the set call and the comparison read the field, so enabling and disabling always refer to the same package for a given instance.

I could instead have turned the `notifyFlag` boolean into a nullable package string, with null meaning "remove". That would change the meaning of a public field that opcode 0 also uses for `notifyDisconnected`, and it would break the two-state contract the field doc describes. A setter after construction would also be wrong, because every field here is final and the runnable is built once and posted. A separate constructor parameter fits the existing shape best.

The disable branch needs care. Today it clears the delegate only if it currently names the hard-wired package, so a delegate owned by someone else is left alone. I keep that rule and apply it to whichever package the job was built with. An instance built for package P clears the delegate only when the current delegate is P. I update the comment there to say this, and I rename the local `delegatedToGms` to `delegatedToTarget`. The old name would now be misleading. The `notifyFlag` field doc also changes: true sets the delegate to `delegatePackage`, false clears it only when it still names that package.

Validation belongs in the constructor. If a null package reached `run`, `delegatePackage.equals(...)` in the disable branch would throw inside the try block. That would complete the task and then rethrow on whatever thread runs the job. An empty string passed to `setNotificationDelegate` is equally meaningless. Throwing `IllegalArgumentException` at construction puts the failure at the call site, before anything is posted. The default constructor cannot trip this check because it passes the non-empty constant. The opcode-0 constructor sets `delegatePackage` to null, because a final field must be assigned and that path never reads it.

Some things deliberately stay as they are. The preference key and file name are unchanged. There is still a single boolean, not one per package, because that stored flag is probably read by the messaging library and I must not change its format. The Binder uid check stays exactly where it is, so a foreign caller still only reads the package name and still completes the task. The catch block that completes the task before rethrowing is untouched.

Here are two examples. First, suppose the current delegate is `com.example.relay`, `notifyFlag` is false, and the job is built with the three-argument constructor. Both before and after the change, the comparison is against `com.google.android.gms`. It fails, so the delegate stays `com.example.relay` and the task completes with null. Second, suppose the same state but the job is built with the four-argument constructor and `com.example.relay`. Today this is impossible. With the change, the comparison matches and `setNotificationDelegate(null)` runs. With `notifyFlag` true and that package, the delegate becomes `com.example.relay`, where today it would always become `com.google.android.gms`.

Tests should cover several things. The three-argument constructor should produce a job whose `delegatePackage` equals the constant and whose `opcode` is 1. The four-argument constructor should reject both null and the empty string with `IllegalArgumentException`. Using a mocked `NotificationManager` with the uid matching, enabling should pass the custom package to `setNotificationDelegate`. Disabling should clear the delegate only when `getNotificationDelegate()` returns that same package, and should leave it alone when it returns the default package or anything else. In every case the completion source should end up completed. The opcode-0 constructor should leave `delegatePackage` null and behave exactly as before.

No other file needs to change. The new field, constant and constructor live here. Existing callers compile against the unchanged three-argument signature, and the added overload does not conflict with the opcode-0 constructor, whose parameter types differ.

@@ -17,6 +17,9 @@
 /** Either notifies a VPNStateListener through AtomManager or sets up proxy notifications, selected by opcode. */
 public final class ListenerRunnable implements Runnable {
 
+    /** Notification delegate package used when proxy notifications are set up without naming one. */
+    public static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
+
     /** 0 notifies the listener through AtomManager, otherwise proxy notifications are set up. */
     public final int opcode;
 
@@ -28,22 +31,42 @@
 
     /**
      * For opcode 0 the flag is passed to notifyDisconnected; for opcode 1, true sets the
-     * notification delegate and false removes it.
+     * notification delegate to delegatePackage and false removes it if it still names that package.
      */
     public final boolean notifyFlag;
+
+    /** Notification delegate package for opcode 1; null for opcode 0. */
+    public final String delegatePackage;
 
     public ListenerRunnable(AtomManager atomManager, VPNStateListener stateListener, boolean notifyFlag) {
         this.opcode = 0;
         this.context = atomManager;
         this.listener = stateListener;
+        this.delegatePackage = null;
         this.notifyFlag = notifyFlag;
     }
 
     public ListenerRunnable(Context context, boolean notifyFlag, TaskCompletionSource<Void> completion) {
+        this(context, notifyFlag, completion, DEFAULT_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Sets up proxy notifications with the given package as notification delegate instead of
+     * {@link #DEFAULT_DELEGATE_PACKAGE}. When notifyFlag is false, the delegate is cleared only if
+     * it currently names this package.
+     *
+     * @throws IllegalArgumentException if delegatePackage is null or empty
+     */
+    public ListenerRunnable(Context context, boolean notifyFlag, TaskCompletionSource<Void> completion,
+            String delegatePackage) {
+        if (delegatePackage == null || delegatePackage.isEmpty()) {
+            throw new IllegalArgumentException("delegatePackage must not be null or empty");
+        }
         this.opcode = 1;
         this.context = context;
         this.notifyFlag = notifyFlag;
         this.listener = completion;
+        this.delegatePackage = delegatePackage;
     }
 
     @Override
@@ -73,12 +96,13 @@
                         edit.apply();
                         NotificationManager notificationManager = targetContext.getSystemService(NotificationManager.class);
                         if (notifyFlag) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
+                            notificationManager.setNotificationDelegate(delegatePackage);
                         } else {
-                            // The delegate is cleared only if it currently names that package, so
-                            // a delegate set to any other package is left in place.
-                            boolean delegatedToGms = "com.google.android.gms".equals(notificationManager.getNotificationDelegate());
-                            if (delegatedToGms) {
+                            // The delegate is cleared only if it currently names the package this
+                            // runnable was built for, so a delegate set to any other package is
+                            // left in place.
+                            boolean delegatedToTarget = delegatePackage.equals(notificationManager.getNotificationDelegate());
+                            if (delegatedToTarget) {
                                 notificationManager.setNotificationDelegate(null);
                             }
                         }
